The helper that creates intermediate naming contexts calls itself once per name component and copies a suffix of the name on every step. It also repeats bind's empty-name check, which can never fire from there. The helper should be simpler to follow, with bind's results unchanged.

Today createSubcontext first rejects an empty name with an InvalidNameException. It then looks up p_name.get(0) in ctx. If that finds a Context it reuses it. If it finds anything else it throws NotContextException. If the lookup raises NameNotFoundException it creates the subcontext. When the name has more than one component, it calls itself again with p_name.getSuffix(1). So every level builds a fresh Name and adds a stack frame. The empty check repeats the one in bind. bind only calls the helper with name.getPrefix(length - 1), and only when length is at least 2, so the prefix is never empty and that throw cannot be reached.

I want the same walk written as a plain loop over the components. A current context starts at ctx and moves down one component at a time. The loop body keeps the same lookup-or-create logic and the same NotContextException message, built from the component being looked at. I keep the recursive shape and the name-copying out, because a loop states "walk down the path" more directly. The empty-name check stays only in bind, where callers actually reach it. The doc comment has to change too: it says the helper recurses, and that would no longer be true.

Take bind(envCtx, "a/b/c", obj) as an example. The prefix is a/b. Today the helper looks up or creates a in envCtx, then calls itself with b inside a and returns the context for b. bind then binds c there. With the loop, the first pass sets current to a, the second sets it to b, and b is returned. bind then binds c in b, the same as before. If a is bound to a plain object such as a LinkRef, both versions throw NotContextException with the text Name "a" is not a Context!. That exception is not a NameNotFoundException, so the catch block does not swallow it in either version.

One edge case changes. An empty name given straight to the private helper now returns ctx instead of throwing. bind still throws the same InvalidNameException first, so callers see no difference. A test should pin down that a three-part name creates both intermediate contexts, that existing intermediate contexts are reused, and that a non-context binding on the path still throws NotContextException.

@@ -129,34 +129,29 @@
     /**
      * Walks a compound name one component at a time, reusing an existing context or creating a
      * missing one, and stops with NotContextException on a non-context binding. For a/b it
-     * resolves or creates a in ctx, then recurses with b inside a and returns the context for b.
+     * resolves or creates a in ctx, then b inside a, and returns the context for b. bind rejects
+     * empty names before calling this, so an empty name simply returns ctx.
      */
     private static Context createSubcontext(Context ctx, Name p_name)
             throws NamingException {
-        if (p_name.isEmpty())
-            throw new InvalidNameException(
-                    "Invalid Name: Name can not be empty!");
-
-        Context subContext = null;
-        try {
-            // check whether the context already exists or not
-            Object p_obj = ctx.lookup(p_name.get(0));
-            if (p_obj instanceof Context) {
-                subContext = (Context) p_obj;
-            } else {
-                throw new NotContextException("Name \"" + p_name.get(0)
-                        + "\" is not a Context!");
+        Context current = ctx;
+        for (int i = 0; i < p_name.size(); i++) {
+            String component = p_name.get(i);
+            try {
+                // check whether the context already exists or not
+                Object p_obj = current.lookup(component);
+                if (p_obj instanceof Context) {
+                    current = (Context) p_obj;
+                } else {
+                    throw new NotContextException("Name \"" + component
+                            + "\" is not a Context!");
+                }
+            } catch (NameNotFoundException e) {
+                // create sub context
+                current = current.createSubcontext(component);
             }
-        } catch (NameNotFoundException e) {
-            // create sub context
-            subContext = ctx.createSubcontext(p_name.get(0));
         }
-
-        if (p_name.size() == 1) {
-            return subContext;
-        } else {
-            return createSubcontext(subContext, p_name.getSuffix(1));
-        }
+        return current;
     }
 
     /**
